The helper accepts layout rects and modes from the room screens but does almost nothing with them. The render mode passed to every rect setter is thrown away. refreshLayout claims to apply what was set since the last call, but it applies nothing, so there is no way to tell requested from applied. Out-of-frame values are kept as given. reset says it drops the last session's layout, yet the rects and modes survive it.

The layout should work as described:
- Requests are staged until refreshLayout.
- Applied rects are fitted into the frame and keep their render mode.
- Callers can read back what is in effect.
- reset really clears the layout.

Today each of the six rect setters (setLocalRegion, setRemoteRegion, setCameraRect, setRemoteRect, setMainViewRect, setSubViewRect) copies x, y, w and h into its float array through setRect. The trailing int mode argument is accepted and then ignored. setMode and setViewMode store their value, and refreshLayout is an empty method. Its comment says it "Applies the rects and mode set since the last call". There is no separate applied state at all, so that comment describes behaviour the class does not have.

Three gaps follow from this.

First, the per-rect render mode is lost. A screen that asks for the remote picture in a different fit mode than the camera cannot have that remembered anywhere.

Second, nothing separates what a screen has asked for from what has been committed by refreshLayout. The push screen, for instance, calls setCameraRect(0, 0, 1, 1, 0) and then refreshLayout, which is exactly the staged pattern the API implies. Yet a reader of the helper cannot ask whether there are unapplied changes, or what the applied layout is.

Third, reset's comment promises to drop the last session's layout and mix. It resets singleStream, the mix flags, the background and the room numbers, but leaves all six rect arrays, mode and viewMode untouched. So a pull screen that resets for a new session inherits the previous session's rects.

I want to keep the existing package-visible arrays (localRegion, cameraRect and so on) meaning what they mean now: the values most recently asked for, written immediately by the setters. Other classes in the package may read them, and changing them to hold only applied values would silently alter what those readers see between a setter and refreshLayout.

So the requested side stays as it is, and I add an applied side next to it:
- appliedRects, a float[AREA_COUNT][4];
- appliedModes for the render mode of each rect;
- appliedSet to record which areas have ever been committed;
- appliedMode and appliedViewMode;
- a layoutPending flag.

The per-rect render mode on the requested side goes into pendingModes, with pendingSet marking which areas have been requested.

To address an area from outside, I add a public enum Area with one constant per rect setter: LOCAL_REGION, REMOTE_REGION, CAMERA, REMOTE, MAIN_VIEW, SUB_VIEW. Its ordinal indexes the new arrays. I considered six pairs of dedicated getters instead. With the mode and the "has been applied" question as well, that multiplies into well over a dozen near-identical methods. The enum keeps the read API at a handful of methods: isLayoutPending, hasLayout(Area), getLayoutRect(Area), getLayoutRenderMode(Area), getAppliedMode and getAppliedViewMode. A private pendingRect(Area) switch maps each constant back to the existing array, so the setters and the commit loop share one route.

The setters all go through a private stage method. It writes the requested array with setRect exactly as before, records the render mode, marks the area as requested and raises layoutPending. setMode and setViewMode also raise layoutPending, since refreshLayout is documented to apply the mode too. Callers calling these setters today see no difference in the package arrays or in mode and viewMode.

refreshLayout becomes the commit:
- If nothing is pending it returns at once; the applied state already matches the requests.
- Otherwise it walks the areas and, for each one that has been requested, fits the requested rect into appliedRects, copies the render mode and marks the area applied.
- It then copies mode and viewMode into their applied counterparts and clears layoutPending.

Areas that were never requested are left alone. hasLayout stays false for them, and getLayoutRect returns all zeros, which a caller can tell apart through hasLayout.

Fitting into the frame is where the edge cases live. The rects are fractions of the mixed frame, per the existing comment on setLocalRegion. x and y are held to 0..1. Width is held to 0..(1 − x) and height to 0..(1 − y), using the already-clamped x and y, so a rect never spills past the right or bottom edge.

NaN needs explicit care. Math.min and Math.max would propagate it, so the clamp helper tests !(v > lo) first and returns lo in that case. That catches NaN as well as values at or below the lower bound, so a NaN coordinate counts as 0. Negative width or height also becomes 0, giving an empty but valid rect rather than an inverted one. Only the applied copy is fitted; the requested array keeps the raw numbers, as it does today.

Two examples show the difference.

Suppose a screen calls setRemoteRect(0.7f, 0.6f, 0.4f, 0.5f, 1) and then refreshLayout. Today remoteRect holds 0.7, 0.6, 0.4, 0.5, the mode 1 is gone, and that is all. Afterwards remoteRect still holds 0.7, 0.6, 0.4, 0.5. The applied rect for REMOTE is 0.7, 0.6, about 0.3, about 0.4, the remainder after x and y in float arithmetic. getLayoutRenderMode(Area.REMOTE) is 1, and hasLayout(Area.REMOTE) is true.

Now take setLocalRegion(-0.1f, 0f, 0.5f, 1f, 0) followed by refreshLayout. The applied rect becomes 0, 0, 0.5, 1. Between that setter and the refresh, isLayoutPending reports true; after it, false.

getLayoutRect returns a clone so callers cannot write through to the applied state. That matters because the whole point of the applied side is that only refreshLayout moves it.

reset gets a private clearLayout, called before prepare:
- It zeroes every requested and applied rect.
- It zeroes the render modes on both sides.
- It clears pendingSet and appliedSet.
- It sets mode, viewMode and their applied copies to 0, and drops layoutPending.

Resetting mode and viewMode is a visible change for anyone relying on them surviving reset. But they are part of "the rects and mode" that make up the layout, and the reset comment already promises the layout is dropped. Keeping them would leave the comment half-true. mixMode is left as it is, since reset's existing mix handling only touches the mix flags and the task does not ask for more.

release is not touched. It discards the instance, and the next getInstance builds a fresh helper whose arrays start at zero anyway. prepare is not touched either: it readies a streamer and should not wipe a layout a screen may have staged beforehand.

The pull screen calls reset, though it sets no rects of its own. After this change it starts from an empty layout instead of the previous session's leftovers, which is the intended behaviour.

I reuse setRect for zeroing rather than importing Arrays, keeping to what the file already uses. The switch in pendingRect ends with a default returning subViewRect so the compiler sees every path return; SUB_VIEW is the only constant that reaches it.

A test should pin down several things:
- A setter followed by refreshLayout yields the fitted applied rect and the passed render mode, while the package array keeps the raw values.
- isLayoutPending flips true on a setter, setMode or setViewMode, and false after refreshLayout.
- Areas never set report hasLayout false and a zero rect.
- Out-of-range values are fitted: x 1.5 gives x 1 and width 0; y −0.2 gives y 0; a NaN width gives 0; width 0.9 at x 0.5 gives 0.5.
- Mutating the returned array does not change a later getLayoutRect.
- reset clears the applied rects, the render modes, mode and viewMode, and the pending flag.
- A second refreshLayout with nothing pending leaves everything unchanged.

@@ -17,6 +17,26 @@
 public class AgoraHelper {
     private static final String TAG = "AgoraHelper";
     private static AgoraHelper instance;
+
+    /**
+     * The parts of the layout a rect can be set for, one per rect setter.
+     */
+    public enum Area {
+        /** setLocalRegion */
+        LOCAL_REGION,
+        /** setRemoteRegion */
+        REMOTE_REGION,
+        /** setCameraRect */
+        CAMERA,
+        /** setRemoteRect */
+        REMOTE,
+        /** setMainViewRect */
+        MAIN_VIEW,
+        /** setSubViewRect */
+        SUB_VIEW
+    }
+
+    private static final int AREA_COUNT = Area.values().length;
 
     /**
      * The other side's audio is muted (toggleMute).
@@ -58,6 +78,17 @@
     final float[] remoteRect = new float[4];
     final float[] mainViewRect = new float[4];
     final float[] subViewRect = new float[4];
+    /**
+     * Render mode passed with each rect, by Area ordinal, as last asked for.
+     */
+    final int[] pendingModes = new int[AREA_COUNT];
+    private final boolean[] pendingSet = new boolean[AREA_COUNT];
+    private final float[][] appliedRects = new float[AREA_COUNT][4];
+    private final int[] appliedModes = new int[AREA_COUNT];
+    private final boolean[] appliedSet = new boolean[AREA_COUNT];
+    private int appliedMode;
+    private int appliedViewMode;
+    private boolean layoutPending;
 
     private AgoraHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -98,6 +129,7 @@
         firstRoomNumber = null;
         secondRoomNumber = null;
         otherRoomNumber = null;
+        clearLayout();
         prepare();
     }
 
@@ -204,38 +236,41 @@
     }
 
     /**
-     * Where the local picture sits in the mixed frame, as fractions of it.
+     * Where the local picture sits in the mixed frame, as fractions of it, with its render mode.
+     * Like the other rect setters it is staged and takes effect on refreshLayout.
      */
     public void setLocalRegion(float x, float y, float w, float h, int mode) {
-        setRect(localRegion, x, y, w, h);
+        stage(Area.LOCAL_REGION, x, y, w, h, mode);
     }
 
     public void setRemoteRegion(float x, float y, float w, float h, int mode) {
-        setRect(remoteRegion, x, y, w, h);
+        stage(Area.REMOTE_REGION, x, y, w, h, mode);
     }
 
     public void setCameraRect(float x, float y, float w, float h, int mode) {
-        setRect(cameraRect, x, y, w, h);
+        stage(Area.CAMERA, x, y, w, h, mode);
     }
 
     public void setRemoteRect(float x, float y, float w, float h, int mode) {
-        setRect(remoteRect, x, y, w, h);
+        stage(Area.REMOTE, x, y, w, h, mode);
     }
 
     public void setMainViewRect(float x, float y, float w, float h, int mode) {
-        setRect(mainViewRect, x, y, w, h);
+        stage(Area.MAIN_VIEW, x, y, w, h, mode);
     }
 
     public void setSubViewRect(float x, float y, float w, float h, int mode) {
-        setRect(subViewRect, x, y, w, h);
+        stage(Area.SUB_VIEW, x, y, w, h, mode);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        layoutPending = true;
     }
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        layoutPending = true;
     }
 
     public void setMixMode(int mixMode) {
@@ -282,9 +317,63 @@
     }
 
     /**
-     * Applies the rects and mode set since the last call; nothing is drawn here.
+     * Applies the rects and modes set since the last call. Each rect is fitted into the frame:
+     * x and y are held to 0..1 and width and height to what is left of the frame past them, a
+     * missing number counting as 0. Areas never set keep no rect. Nothing is drawn here.
      */
     public void refreshLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        for (Area area : Area.values()) {
+            int i = area.ordinal();
+            if (!pendingSet[i]) {
+                continue;
+            }
+            fitRect(pendingRect(area), appliedRects[i]);
+            appliedModes[i] = pendingModes[i];
+            appliedSet[i] = true;
+        }
+        appliedMode = mode;
+        appliedViewMode = viewMode;
+        layoutPending = false;
+    }
+
+    /**
+     * Whether rects or modes were set since the last refreshLayout.
+     */
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
+    /**
+     * Whether refreshLayout has applied a rect for the area in this session.
+     */
+    public boolean hasLayout(Area area) {
+        return appliedSet[area.ordinal()];
+    }
+
+    /**
+     * The applied rect for the area as x, y, width and height fractions of the frame. It is a
+     * copy, all zero if no rect was applied.
+     */
+    public float[] getLayoutRect(Area area) {
+        return appliedRects[area.ordinal()].clone();
+    }
+
+    /**
+     * The render mode applied with the area's rect, 0 if none was applied.
+     */
+    public int getLayoutRenderMode(Area area) {
+        return appliedModes[area.ordinal()];
+    }
+
+    public int getAppliedMode() {
+        return appliedMode;
+    }
+
+    public int getAppliedViewMode() {
+        return appliedViewMode;
     }
 
     /**
@@ -304,4 +393,68 @@
         rect[2] = w;
         rect[3] = h;
     }
+
+    private void stage(Area area, float x, float y, float w, float h, int renderMode) {
+        int i = area.ordinal();
+        setRect(pendingRect(area), x, y, w, h);
+        pendingModes[i] = renderMode;
+        pendingSet[i] = true;
+        layoutPending = true;
+    }
+
+    private float[] pendingRect(Area area) {
+        switch (area) {
+            case LOCAL_REGION:
+                return localRegion;
+            case REMOTE_REGION:
+                return remoteRegion;
+            case CAMERA:
+                return cameraRect;
+            case REMOTE:
+                return remoteRect;
+            case MAIN_VIEW:
+                return mainViewRect;
+            default:
+                return subViewRect;
+        }
+    }
+
+    /**
+     * Drops every rect and mode, asked for or applied.
+     */
+    private void clearLayout() {
+        for (Area area : Area.values()) {
+            int i = area.ordinal();
+            setRect(pendingRect(area), 0f, 0f, 0f, 0f);
+            setRect(appliedRects[i], 0f, 0f, 0f, 0f);
+            pendingModes[i] = 0;
+            appliedModes[i] = 0;
+            pendingSet[i] = false;
+            appliedSet[i] = false;
+        }
+        mode = 0;
+        viewMode = 0;
+        appliedMode = 0;
+        appliedViewMode = 0;
+        layoutPending = false;
+    }
+
+    private static void fitRect(float[] from, float[] to) {
+        float x = clamp(from[0], 0f, 1f);
+        float y = clamp(from[1], 0f, 1f);
+        to[0] = x;
+        to[1] = y;
+        to[2] = clamp(from[2], 0f, 1f - x);
+        to[3] = clamp(from[3], 0f, 1f - y);
+    }
+
+    /**
+     * Holds value to lo..hi; NaN gives lo.
+     */
+    private static float clamp(float value, float lo, float hi) {
+        if (!(value > lo)) {
+            return lo;
+        }
+        return value < hi ? value : hi;
+    }
 }
